A suggest request can currently depend on the validation result of only one other field of the form. When suggestions should only be requested once several fields are all valid (or all still invalid), there is no way to express that with a single condition. It has to be emulated some other way, or it cannot be done at all. The condition should accept additional field keys and be satisfied only when every referenced field's validation result matches the expected value. Existing single-key usage and its results must stay exactly as they are, and the extra keys must survive parcelling.

Today the condition holds one `fieldKey` and one `expectedResult`. In `isSatisfied` it checks that the given field is not null and is attached to a form. Only then does it look up `smartField.getForm().findFieldById(0, fieldKey)`. The result is true when that field exists and its `validate()` equals `expectedResult`. `isValid` only requires the key to be non-empty. The key and the boolean are written to the Parcel as a string followed by a single byte. Nothing in the class can refer to a second field, so a suggest that needs, say, both a series and a number to be valid cannot be described by one condition.

I want the class to take extra keys while keeping the existing constructor and semantics. The factory builds this condition from JSON with `new FieldValidSuggestCondition(jsonObject.getString("field"), Boolean.valueOf(...))`. That call must keep compiling and behave identically. So I keep the two-argument constructor and have it delegate to a new one. The new constructor takes a trailing `String... extraFieldKeys`. Overload resolution picks the fixed-arity constructor first, even with the unboxed `Boolean`, because varargs methods are only considered in the last phase. The existing call is therefore unaffected. I copy the varargs array so a caller mutating it later cannot change the condition, and I treat a null array as empty.

I considered folding everything into one `String[]` field and dropping `fieldKey`. That would force the Parcel layout to start with an array instead of the string it writes today. Keeping `fieldKey` as the main key and adding a separate `extraFieldKeys` array is safer. The existing Parcel order stays a prefix: string, byte, and then the extra keys as a string array. I also considered encoding several keys in one string with a separator. That would quietly change what an existing key containing that separator means, so I reject it.

In `isSatisfied` the attachment check moves up front as an early return. Each key is then checked by a small private helper, `matchesExpected`, which does the same lookup and comparison the old single expression did. The main key is checked first, then the extras in order, and the method stops at the first mismatch. This matters because `validate()` may well have visible effects on the field. It probably marks errors, though that still has to be checked. Stopping early means fields after the first failing one are not validated during that check. The comment about `validate()` running on every check has to be reworded to say this. The header comment and the class javadoc describe a single field, so both need to mention the additional keys.

With no extra keys the loop body never runs, and the result reduces to exactly the old expression. Take a form where field "a" validates and field "b" does not. `new FieldValidSuggestCondition("a", true)` gives true now and true afterwards. `new FieldValidSuggestCondition("a", true, "b")` finds "a" matching, then "b" returns false from `validate()`, which differs from true, so it gives false. `new FieldValidSuggestCondition("a", false, "b")` stops at "a" and gives false without validating "b". If any extra key names no field, the lookup returns null and the whole condition is false, consistent with the old handling of a missing main key.

`isValid` has to agree. An empty or null extra key would never find a field and would make the condition permanently false. So the condition is reported invalid if the main key or any extra key is empty. An empty extras array with a non-empty main key stays valid, as before.

On the Parcel side, `writeToParcel` appends `writeStringArray(this.extraFieldKeys)` after the byte. The Parcel constructor reads it with `createStringArray()` in the same position. That call returns null when a negative length was written. We never write null, but I still fall back to an empty array so the field is never null and the loops in `isSatisfied` and `isValid` are safe. The comment beside the byte must now mention the trailing array.

`toString` gains an `extraFieldKeys=` entry rendered with `Arrays.toString`, which needs a `java.util.Arrays` import. This is the one difference a single-key caller could notice: the string now ends with `, extraFieldKeys=[]` before the closing brace. Nothing in the program appears to parse that text. The factory only reads the "field" key and `KEY_VALUE`, so JSON-defined conditions keep producing single-key instances. Support for extra keys from JSON can come separately.

A test should pin down several things. Single-key results must be unchanged for both values of `expectedResult`. With an extra key, every field must match before the condition is true. A missing extra field must make it false. `validate()` must not be called on keys after the first mismatch. An empty extra key must make `isValid` false. A Parcel round trip must preserve the main key, the boolean and the extra keys in order, including the case with no extras.

@@ -1,7 +1,7 @@
 /*
- * Makes a suggest request depend on another field of the same form. The condition looks that field
- * up by its key and compares the outcome of its validation with the expected boolean. The key and
- * the expected result go to and from a Parcel in a fixed order.
+ * Makes a suggest request depend on other fields of the same form. The condition looks each field
+ * up by its key and compares the outcome of its validation with the expected boolean. The main key
+ * and the expected result go to and from a Parcel in a fixed order, followed by any extra keys.
  */
 package ru.tinkoff.core.smartfields.api.suggest.preq.condition;
 
@@ -10,33 +10,69 @@
 
 import ru.tinkoff.core.smartfields.SmartField;
 
+import java.util.Arrays;
+
 /**
  * Возвращает true, если результат валидации поля с заданным идентификатором (fieldKey)
- * совпадает с expectedResult
+ * и всех дополнительных полей (extraFieldKeys) совпадает с expectedResult
  */
 public class FieldValidSuggestCondition implements SuggestCondition {
     private final String fieldKey;
+    private final String[] extraFieldKeys;
     private final boolean expectedResult;
 
     public FieldValidSuggestCondition(final String fieldKey, final boolean expectedResult) {
+        this(fieldKey, expectedResult, new String[0]);
+    }
+
+    /**
+     * Условие выполняется, только если результат валидации совпадает с expectedResult
+     * у поля fieldKey и у каждого из полей extraFieldKeys
+     */
+    public FieldValidSuggestCondition(final String fieldKey, final boolean expectedResult,
+                                      final String... extraFieldKeys) {
         this.fieldKey = fieldKey;
         this.expectedResult = expectedResult;
+        this.extraFieldKeys = extraFieldKeys != null ? extraFieldKeys.clone() : new String[0];
     }
 
     @Override
     public boolean isSatisfied(final SmartField<?> smartField) {
-        // The lookup only happens when the field is attached to a form; otherwise, or when no
-        // field has this key, the condition is false whatever expectedResult is.
-        final SmartField<?> field = smartField != null &&
-                smartField.isAttachedToForm() ? smartField.getForm().findFieldById(0, fieldKey) : null;
-        // validate() runs on every check, so with expectedResult false the condition holds while
-        // the referenced field fails validation.
+        // The lookup only happens when the field is attached to a form; otherwise, or when any
+        // of the keys names no field, the condition is false whatever expectedResult is.
+        if (smartField == null || !smartField.isAttachedToForm()) {
+            return false;
+        }
+        // validate() runs on every check, key by key, and stops at the first field whose result
+        // differs from expectedResult; with expectedResult false the condition holds only while
+        // every referenced field fails validation.
+        if (!matchesExpected(smartField, fieldKey)) {
+            return false;
+        }
+        for (final String key : extraFieldKeys) {
+            if (!matchesExpected(smartField, key)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean matchesExpected(final SmartField<?> smartField, final String key) {
+        final SmartField<?> field = smartField.getForm().findFieldById(0, key);
         return field != null && field.validate() == expectedResult;
     }
 
     @Override
     public boolean isValid() {
-        return !TextUtils.isEmpty(fieldKey);
+        if (TextUtils.isEmpty(fieldKey)) {
+            return false;
+        }
+        for (final String key : extraFieldKeys) {
+            if (TextUtils.isEmpty(key)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -44,15 +80,18 @@
         return "FieldValidSuggestCondition{" +
                 "fieldKey='" + fieldKey + '\'' +
                 ", expectedResult=" + expectedResult +
+                ", extraFieldKeys=" + Arrays.toString(extraFieldKeys) +
                 '}';
     }
 
     @Override
     public void writeToParcel(final Parcel dest, final int flags) {
         dest.writeString(this.fieldKey);
-        // The boolean travels as one byte, 1 or 0, after the key; the Parcel constructor reads in
-        // the same order and treats any nonzero byte as true.
+        // The boolean travels as one byte, 1 or 0, after the key, and the extra keys follow as a
+        // string array; the Parcel constructor reads in the same order and treats any nonzero
+        // byte as true.
         dest.writeByte(this.expectedResult ? (byte) 1 : (byte) 0);
+        dest.writeStringArray(this.extraFieldKeys);
     }
 
     public static final Creator<FieldValidSuggestCondition> CREATOR = new Creator<FieldValidSuggestCondition>() {
@@ -70,6 +109,8 @@
     protected FieldValidSuggestCondition(final Parcel in) {
         this.fieldKey = in.readString();
         this.expectedResult = in.readByte() != 0;
+        final String[] extraKeys = in.createStringArray();
+        this.extraFieldKeys = extraKeys != null ? extraKeys : new String[0];
     }
 
     @Override
